Reading an ETA reply is harder to follow than it should be. The reply handler creates a result object for every reply, fills it only sometimes, and then inspects its distance to find out whether the reply was any good. A failed reply therefore exists for a while as a half-empty result. The rule that longitude is x and latitude is y also sits away from the request that depends on it. Please simplify both so that a result exists only when the reply is usable. Callers must see the same results, errors and log text as today.

The reply handler does two jobs in one method: it interprets the JSON, and it decides which method of the wrapped callback to call. The two are joined by an EtaResult that is created before anything has been read. Its distance starts at -1, and the later check for a distance above 0 works out from that number what happened earlier. The logic is correct, but a reader has to carry the initial field values of another class in mind to see why a reply with a bad code ends in an error.

The root of the awkwardness is that EtaResult serves as both the answer and the failure marker. When the code is not 1, the object is never filled, yet it still goes through the log call and the distance check. A local int can hold that interim state just as well. The result object can then mean one thing only, a reply that is good enough to hand over.

So I want the interpretation in a private static helper, readResult, which returns either a complete EtaResult or null. The callback method then shrinks to a single choice: deliver the result, or call error with null and true. The local alias for the wrapped callback can go too, since the field is used only once on each branch. Null is a modest signal, but it never leaves EtaCallback, so an extra wrapper type would be more machinery than this needs.

The obvious alternative is to put the parsing, or a validity method, on EtaResult itself. I decide against it because EtaResult is Serializable and declares no serialVersionUID ahead of its fields. Java then derives the identifier from the class's shape, including its non-private methods, so a new public or package-level method there could make previously serialized results unreadable. I don't know whether any are stored, but keeping the helper in EtaCallback avoids the question altogether. In EtaResult only a comment changes.

Take a good reply first, {"code":1,"distance":500,"travel_time":60}. Today the handler sets 500 and 60 on the object, logs code 1 and distance 500, finds 500 above 0 and delivers the result. Under the new lines the local distance becomes 500, the same values are logged, the check for a distance of 0 or less does not fire, and a new EtaResult is given 500 and 60. The wrapped callback receives equal values.

Now take {"code":0,"distance":500}. Today neither setter runs, so the log shows code 0 and distance -1, and the wrapped callback gets error(null, true). With the helper, the local distance stays at -1, the log line carries the same two numbers, and the null return leads to the same error call. This is why I keep -1 as the starting value and do not switch to 0: both would fail the check, but 0 would alter what is logged.

A reply of {"code":1} is the less obvious failure. optInt gives 0 for the missing distance, so today 0 is stored, logged and then rejected. The helper rejects it as well, because its condition is distance <= 0, the exact opposite of the present distance > 0. A negative distance takes the same route. The comment about missing keys still explains something real, so it moves along with the read it describes.

The exception handling needs some care. If the JSON object itself is null, the first optInt call throws, the stack trace is printed, and the caller gets an error. I keep the try block and its catch around the code and distance reads and the log call, so that path behaves as before. A failure in logging after a positive distance has been read also still ends in a delivered result, because the distance lives outside the try block.

Reading travel_time moves below the check, outside the try. That is safe: a positive distance is possible only if the JSON object was there to be read, and optInt falls back to 0 for a missing or unusable value without throwing. A reply with distance 500 and no travel_time therefore still gives a travel time of 0, as it does today. The read now comes after the log call instead of before it, but the log does not mention travel time, so nobody can tell.

The second awkward spot is in requestEta. It unpacks both points into four doubles and needs a comment to explain which coordinate goes into x and which into y. Four arguments of the same type are easy to swap without the compiler objecting. I prefer a constructor on EtaXyRequestUrl that takes the two points and passes them on as longitude, latitude, longitude, latitude, start before end. The mapping then stands beside the fields it fills. The existing public constructor with four doubles stays, and the new one goes through it, so the fields receive the same values. The new one needs no wider access than the package.

Two comments have to keep pace. The one in EtaResult says -1 marks a value the reply never supplied, but a rejected reply will no longer produce an EtaResult at all, so it should simply say that the value has not been set. The summary at the top of the file should say that a result is built only from a usable reply and that everything else arrives as an error. PoiView and PoiDeepInfoView call requestEta with a callback and two points, and that signature does not move.

A test should pin down the outcomes, not the helper. A good reply should lead to exactly one callback with 500 and 60; code 0 with a distance, code 1 without one, and a null JSON object should each lead to exactly one error(null, true) and no result. A throwable passed to error should still come through with its flag unchanged. For the request, building it from two points with four distinct coordinates and checking start_x, start_y, end_x and end_y would catch any swap.

@@ -2,8 +2,8 @@
  * Requests the driving distance and travel time between two points and delivers them to the caller
  * as an EtaResult. requestEta builds an EtaXyRequestUrl from the points' coordinates, wraps the
  * caller's callback in EtaCallback and hands both to AppContextHolder2.request, returning its
- * cancel handle. EtaCallback reads the JSON reply and calls the wrapped callback with a result or
- * forwards an error.
+ * cancel handle. EtaCallback builds an EtaResult only from a usable JSON reply and passes it to the
+ * wrapped callback; any other reply, like a failed request, reaches that callback as an error.
  */
 package com.autonavi.map.main.util;
 
@@ -22,9 +22,7 @@
 
 public final class EtaRequest {
     public static Callback.Cancelable requestEta(Callback<EtaResult> callback, GeoPoint startPoint, GeoPoint endPoint) {
-        // Longitude goes into the x fields and latitude into the y fields, in start-then-end order
-        // to match the EtaXyRequestUrl constructor.
-        return AppContextHolder2.request(new EtaCallback(callback), new EtaXyRequestUrl(startPoint.getLongitude(), startPoint.getLatitude(), endPoint.getLongitude(), endPoint.getLatitude()));
+        return AppContextHolder2.request(new EtaCallback(callback), new EtaXyRequestUrl(startPoint, endPoint));
     }
 
     static class EtaCallback implements Callback<JSONObject> {
@@ -36,29 +34,12 @@
 
         @Override
         public void callback(JSONObject json) {
-            Callback<EtaResult> resultCallback = this.callback;
-            // Both fields start at -1, so a reply whose code is not 1, or one that throws while
-            // being read, leaves distance at -1 and ends in error; for example
-            // {"code":0,"distance":500} still fails.
-            EtaResult etaResult = new EtaResult();
-            try {
-                int optInt = json.optInt("code");
-                if (optInt == 1) {
-                    // optInt returns 0 for a missing key, so a reply with code 1 but no distance
-                    // also counts as a failure.
-                    etaResult.setDistance(json.optInt("distance"));
-                    etaResult.setTravelTime(json.optInt("travel_time"));
-                }
-                Logger.logTag("getETADistance code = {?}, distance = {?}", Integer.valueOf(optInt), Integer.valueOf(etaResult.getDistance()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only a positive distance counts as a valid result
-            if (etaResult.getDistance() > 0) {
-                resultCallback.callback(etaResult);
+            EtaResult etaResult = readResult(json);
+            if (etaResult != null) {
+                this.callback.callback(etaResult);
             } else {
                 // No throwable exists on this path, so null is passed on.
-                resultCallback.error(null, true);
+                this.callback.error(null, true);
             }
         }
 
@@ -66,11 +47,38 @@
         public void error(Throwable throwable, boolean flag) {
             this.callback.error(throwable, flag);
         }
+
+        /**
+         * Returns the result held by the reply, or null if the reply holds none. Only a positive
+         * distance under code 1 counts; for example {"code":0,"distance":500} yields null.
+         */
+        private static EtaResult readResult(JSONObject json) {
+            // Stays at -1 if the code is not 1 or the reply cannot be read.
+            int distance = -1;
+            try {
+                int code = json.optInt("code");
+                if (code == 1) {
+                    // optInt returns 0 for a missing key, so a reply with code 1 but no distance
+                    // also counts as a failure.
+                    distance = json.optInt("distance");
+                }
+                Logger.logTag("getETADistance code = {?}, distance = {?}", Integer.valueOf(code), Integer.valueOf(distance));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (distance <= 0) {
+                return null;
+            }
+            EtaResult etaResult = new EtaResult();
+            etaResult.setDistance(distance);
+            etaResult.setTravelTime(json.optInt("travel_time"));
+            return etaResult;
+        }
     }
 
     public static class EtaResult implements Serializable {
         /**
-         * -1 marks a value the reply never supplied.
+         * -1 marks a value that has not been set.
          */
         private int distance = -1;
         private int travelTime = -1;
@@ -104,6 +112,13 @@
         public double start_x;
         public double start_y;
 
+        /**
+         * Takes longitude as x and latitude as y for both points.
+         */
+        EtaXyRequestUrl(GeoPoint startPoint, GeoPoint endPoint) {
+            this(startPoint.getLongitude(), startPoint.getLatitude(), endPoint.getLongitude(), endPoint.getLatitude());
+        }
+
         public EtaXyRequestUrl(double start_x, double start_y, double end_x, double end_y) {
             this.start_x = start_x;
             this.start_y = start_y;
